All three requests in this presenter repeat the same plumbing. Each one logs in, chains the real call, sets the IO and main-thread schedulers, and builds its own observer that registers its disposable with the composite container. Only the request parameters and the view callback differ.

Because the tracking is copied into every observer, a new request can easily forget it, and then `unsubscribe` would not stop it. I want that shared path written once, so each method only states what it sends and what it tells the view. Results, parameters and error handling must stay exactly as they are now.

The presenter has three public request methods: `getAIScheduleList`, `getLiveBroadcastAppraise` and `saveAppraise`. All three have the same shape. Each calls `mDataRepository.login()` and passes `flatMap` an anonymous `Function<LoginJson, ObservableSource<...>>` that builds the real request from the login result. Each then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `BaseObserver` built with `mView`. Inside that observer, `onSubscribe` calls `super.onSubscribe(d)` and then `mCompositeDisposable.add(d)`, and `onNext` calls `super.onNext(value)` before forwarding to the view.

The parts that really belong to each request are small. One is the body of `apply`, which puts together the options map or fills in the `SaveAppraiseBean`. The other is the body of `onNext`, which calls `onAIScheduleList`, `onAppraise` or `onSaveAppraise`. Everything else is copied three times, and the indentation already differs between copies: the first method aligns the chained calls under the dot, the other two indent by eight.

The copied `onSubscribe` is the part that matters most. The only reason `unsubscribe` can stop in-flight requests from reaching a view that is gone is that each observer adds its disposable to `mCompositeDisposable`. A fourth request written by copying the wrong piece, or skipping that override, would keep delivering into a dead view, and nothing would flag it. That guarantee belongs in one place, not in each call site.

I plan two shared pieces. The first is a private abstract inner class, `TrackedObserver<T>`, that extends `BaseObserver<T>`. Its no-argument constructor calls `super(mView)`, and its `onSubscribe` does exactly what the copies do today: `super.onSubscribe(d)`, then `mCompositeDisposable.add(d)`. It has to be an inner class, not a static nested one, because it reads `mView` and `mCompositeDisposable` from the presenter.

Reading the outer `mView` inside the explicit `super(...)` call is legal. The rule against touching instance state before the superclass constructor runs applies to the object being built, not to the enclosing presenter instance. `mView` is set in the presenter's constructor, and no request can start before that, so the observer still receives the same view reference the anonymous classes receive now.

The second piece is a private generic method, `requestWithLogin`. It takes the login-to-request function and a `TrackedObserver<T>`, and runs `mDataRepository.login().flatMap(request)` with the same two scheduler calls, subscribing the observer. Making the parameter type `TrackedObserver<T>` rather than a plain `BaseObserver<T>` is deliberate: a caller cannot pass an observer that skips the tracking.

Type inference should work without hints. `flatMap` accepts a function returning an `ObservableSource` of some `R`, and passing `Function<LoginJson, ObservableSource<T>>` fixes `R` to `T`. `subscribe` then takes any observer of `T`. The login call is already used with an `ObservableSource`-returning `flatMap` and subscribed with a `BaseObserver`, so it is an `Observable`, and the helper needs no new import.

I considered dropping the observer subclass and registering the disposable with `doOnSubscribe` on the shared chain. I am not taking that route. The disposable it hands over is the upstream one, not the one the observer receives, and it would put a second operator into the chain. Keeping registration inside `onSubscribe`, exactly as today, keeps the cancellation behaviour identical.

I also considered having the helper return the scheduled `Observable` and leaving each method to subscribe itself. That would still leave each call site free to subscribe an untracked observer, which is the failure I want to rule out.

I am keeping the anonymous `Function` classes and their bodies unchanged, including the `throws Exception` clauses and the SPHelper writes and reads in the appraisal methods. Those bodies differ in ways that matter. The schedule list sends `String.valueOf(bean.ticket)`, while the two appraisal calls pass `LoginJson.ticket` as it is. The SPHelper read back into an `int` could, in principle, throw if the stored type ever disagreed. Merging those bodies could change what reaches the server, so they stay per method. Only the opening `mDataRepository.login().flatMap(` becomes `requestWithLogin(`, and the closing chain becomes a comma followed by the `TrackedObserver`.

Take `getAIScheduleList(2)` as an example. Today the options map holds the login `userId` and `ticket`, `page` set to "2" and `pageSize` set to "20", and the response runs `dismissLoadingDialog` and then `onAIScheduleList`. After the change the same `apply` body builds the same map, and the same two view calls happen in the same order on the main thread.

A second example is `getLiveBroadcastAppraise(7, 57)`. Today it sends `scheduleId` "57" with the login credentials and calls `onAppraise(7, value)`. That is unchanged, because `teacherId` is still captured by the `onNext` of the anonymous subclass.

The schedule-list observer currently overrides `onError` only to call `super.onError(e)`, so it adds nothing to `BaseObserver`. I am dropping that override rather than carrying it into the subclass. The comment saying errors are left entirely to `BaseObserver` moves to the `TrackedObserver` documentation, where it now covers all three requests, which matches what the appraisal observers already did. The comment about tracking the disposable moves there too.

The header comment at the top of the file describes the flow per request. I will reword it to say that the three requests share one login-and-schedule path and one observer base that registers with the container. I will keep the statement that `unsubscribe` clears the container, because it stays true.

Callers should notice nothing. The public methods keep their names and parameters, and the activity still calls `getAIScheduleList(page)`, `getLiveBroadcastAppraise(...)` and `saveAppraise(...)` as before. The constructor stays the same, so the generated factory and component keep compiling.

A test with a mocked `DataRepository` and view should pin down four things. Each method sends the same options or bean it sends today. Each result reaches the matching view callback, with `dismissLoadingDialog` before `onAIScheduleList`. After `unsubscribe`, a response that was still pending reaches no view callback. An error goes only through `BaseObserver` and produces no extra view call.

@@ -1,8 +1,8 @@
 /*
- * Runs the three contract requests, each starting with the repository's login to get a user id and
- * ticket and then chaining the real call with flatMap. Work runs on the IO scheduler, and results
- * reach the view on the main thread through BaseObserver subclasses that receive the view. Each
- * subscription is added to one CompositeDisposable that unsubscribe clears, so requests still
+ * Runs the three contract requests through one shared path: the repository's login supplies a user
+ * id and ticket, the real call is chained with flatMap, work runs on the IO scheduler and results
+ * reach the view on the main thread. Every request is observed by a TrackedObserver, which adds
+ * its subscription to the one CompositeDisposable that unsubscribe clears, so requests still
  * pending stop delivering once the view goes away.
  */
 package com.valnevex.platform.ui.training.ai;
@@ -61,9 +61,38 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Logs in, builds the real request from the login result, runs it on the IO scheduler and
+     * delivers the result to the observer on the main thread.
+     */
+    private <T> void requestWithLogin(Function<LoginJson, ObservableSource<T>> request,
+                                      TrackedObserver<T> observer) {
+        mDataRepository.login().flatMap(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for every request of this presenter. Errors are left entirely to BaseObserver; no
+     * view callback is made for them.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        TrackedObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Tracking the disposable lets unsubscribe cancel a request that is still running.
+            mCompositeDisposable.add(d);
+        }
+    }
+
     @Override
     public void getAIScheduleList(int page) {
-        mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<AiScheduleListJson>>() {
+        requestWithLogin(new Function<LoginJson, ObservableSource<AiScheduleListJson>>() {
             @Override
             public ObservableSource<AiScheduleListJson> apply(LoginJson bean) throws Exception {
                 // A fresh map per request, so keys from another request are not sent.
@@ -76,32 +105,16 @@
                 options.put("pageSize", "20");
                 return mDataRepository.getAIScheduleList(options);
             }
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new BaseObserver<AiScheduleListJson>(mView) {
-              @Override
-              public void onSubscribe(Disposable d) {
-                  super.onSubscribe(d);
-                  // Tracking the disposable lets unsubscribe cancel a request that is still
-                  // running.
-                  mCompositeDisposable.add(d);
-              }
-
-              @Override
-              public void onNext(AiScheduleListJson value) {
-                  super.onNext(value);
-                  // The loading dialog closes before the view sees the result, even when the page
-                  // turns out to be empty.
-                  mView.dismissLoadingDialog();
-                  mView.onAIScheduleList(value);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                  // Errors are left entirely to BaseObserver; no view callback is made here.
-                  super.onError(e);
-              }
-          });
+        }, new TrackedObserver<AiScheduleListJson>() {
+            @Override
+            public void onNext(AiScheduleListJson value) {
+                super.onNext(value);
+                // The loading dialog closes before the view sees the result, even when the page
+                // turns out to be empty.
+                mView.dismissLoadingDialog();
+                mView.onAIScheduleList(value);
+            }
+        });
     }
 
     /**
@@ -111,7 +124,7 @@
      */
     @Override
     public void getLiveBroadcastAppraise(int teacherId,int lbScheduleId){
-        mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<LiveBroadcastAppraiseJson>>() {
+        requestWithLogin(new Function<LoginJson, ObservableSource<LiveBroadcastAppraiseJson>>() {
             @Override
             public ObservableSource<LiveBroadcastAppraiseJson> apply(LoginJson LoginJson) throws Exception {
                 // Stores the login user id under the key the fragment later reads as the student
@@ -125,25 +138,15 @@
                 options.put("ticket", LoginJson.ticket);
                 return mDataRepository.getLiveBroadcastAppraise(options);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LiveBroadcastAppraiseJson>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(LiveBroadcastAppraiseJson value) {
-                        super.onNext(value);
-                        // Passes the caller's teacherId back with the response so the view knows
-                        // whose appraisal arrived.
-                        mView.onAppraise(teacherId,value);
-
-                    }
-
-                });
+        }, new TrackedObserver<LiveBroadcastAppraiseJson>() {
+            @Override
+            public void onNext(LiveBroadcastAppraiseJson value) {
+                super.onNext(value);
+                // Passes the caller's teacherId back with the response so the view knows
+                // whose appraisal arrived.
+                mView.onAppraise(teacherId,value);
+            }
+        });
     }
 
     /**
@@ -152,7 +155,7 @@
      */
     @Override
     public void saveAppraise(SaveAppraiseBean saveAppraiseBean) {
-        mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<StatusJson>>() {
+        requestWithLogin(new Function<LoginJson, ObservableSource<StatusJson>>() {
             @Override
             public ObservableSource<StatusJson> apply(LoginJson LoginJson) throws Exception {
                 SPHelper.put(MyApplication.application, "USER_INFO", "USERID", LoginJson.userId);
@@ -163,24 +166,14 @@
                 saveAppraiseBean.setTicket(LoginJson.ticket);
                 return mDataRepository.saveLiveBroadcastAppraise(saveAppraiseBean);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StatusJson>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(StatusJson value) {
-                        super.onNext(value);
-                        // Result goes to the view unchanged; interpreting the status is left to
-                        // onSaveAppraise.
-                        mView.onSaveAppraise(value);
-
-                    }
-
-                });
+        }, new TrackedObserver<StatusJson>() {
+            @Override
+            public void onNext(StatusJson value) {
+                super.onNext(value);
+                // Result goes to the view unchanged; interpreting the status is left to
+                // onSaveAppraise.
+                mView.onSaveAppraise(value);
+            }
+        });
     }
 }
